The transfer screen is told which group the person currently belongs to, through the oldGroupTreeOid extra, but it never uses that value. A user can pick the person's current group as the target, either as a type-30 first-level node or as a second-level node, and submit it. The request then goes to the server for a move that changes nothing.

The current group should be refused as a target. The refusal should happen at the moment it is picked, with a short explanation, and again before any request is sent. Launches that do not pass the extra should behave as they do today.

The screen reads three extras in onCreate: personTreeOid, oldGroupTreeOid and backAction. personTreeOid and backAction are both used later. personTreeOid goes into transferGroup, and backAction is started after success. oldGroupTreeOid is only stored in its field. Nothing compares the chosen target against it, so the screen has the one fact that would let it reject a no-op move and throws it away.

Today the target oid is resolved in submitTransfer in priority order. A second-level pick wins. Otherwise a first-level node is used when its type is 30. Otherwise the "请选择一个班组" toast is shown. Whatever oid comes out of that goes straight into groupObj.transferGroup. Suppose the person sits in group 812, the extra carries 812, and the user picks that same type-30 node at the first level. groupTreeOid becomes 812, and a transferGroup request is sent with personTreeOid and 812. At best the server treats it as a no-op. At worst it answers with some error, and the user is left guessing why.

I want the screen to say plainly that the person is already in that group. It should say so as early as possible, and once more as the last check before the request. The earliest point is the picker callbacks. In fetchFirstFloorInfo, a type-30 node is itself a possible target. In fetchSecondFloorInfo, every pick is a target. The last point is submitTransfer, just after groupTreeOid has been resolved and just before the GroupSiteObj is fetched for the call.

For the first picker, I reject only when the picked node has type 30 and its oid matches. A type-25 node is a container whose second picker opens under it; it is never sent as a target on its own. Its oid should not be compared against a group oid. That keeps the rule aligned with the resolution logic in submitTransfer, which also uses a first-level node only when its type is 30.

The rejection must return before the callback touches any state. The existing callback sets firstTreeObj, clears secondTreeObj, empties groupTV and switches the row visibility and label. If the check ran after any of that, a refused pick would still wipe a valid earlier selection. So the check goes first and just returns. firstTreeObj, secondTreeObj and all the text views stay as they were, and the user can simply pick again.

The second picker follows the same rule without the type test. A second-level pick wins outright in submitTransfer, so any node picked there is a target. If its oid matches, a toast is shown and secondTreeObj and groupTV keep their previous values.

The check in submitTransfer goes after the target is resolved. With the pickers already refusing the current group, it should rarely fire. I still want the rule in one final place that every path to transferGroup passes through, including the retry from the phone popup, which calls submitTransfer again with the same picks. Ordering matters here. The phone verification runs first and is left alone. Then comes target resolution with its "select a group" toast. Then comes the new check. A missing target therefore still produces the existing toast rather than the new one, and an invalid phone number still produces "请输入正确电话号码" first.

I put the comparison in one small private helper, isCurrentGroup, so all three call sites share one definition. That definition includes how the -1 default is handled. getIntExtra("oldGroupTreeOid", -1) yields -1 when the caller omits the extra. In that case nothing should count as the current group, otherwise a real tree node with oid -1 would be refused. So the helper returns false whenever oldGroupTreeOid is -1. That keeps any launch without the extra behaving exactly as it does now. The screen is launched from GroupPersonInfoActivity when the current site has isOpenLabour set. The lines I know of there only choose the class, so I cannot be sure every launch passes oldGroupTreeOid. Treating -1 as unknown is the safe reading.

The message text is needed in three places, so I keep it in one private static final String next to the fields, rather than repeating the literal. I use Chinese for it, like every other user-facing string here: "该人员已在此班组，请选择其他班组". All toasts use Toast.LENGTH_SHORT, matching the existing ones. Inside the anonymous callbacks the context is LabourTransferGroupActivity.this, the same qualified form the file already uses in the transferGroup callback.

An alternative would be to filter the current group out of the tree before SelectTransferPopWindow shows it. That would mean reaching into the popup class or the tree objects from here, and nothing in this class builds the node list. A hidden node would also leave the user wondering where their group went. A toast on selection explains the refusal, keeps the picker untouched, and stays entirely within this activity.

Another option would be to do only the submitTransfer check and skip the picker checks. That works, but the feedback comes late. The label would already show the current group's name, and the user would only learn it is useless on submit. Refusing the pick keeps the labels truthful about what would be sent.

The documentation needs updating too. The class header describes the two pickers and submitTransfer, so it gains a sentence on the current-group rule. oldGroupTreeOid gets a comment explaining where it comes from and what -1 means. The existing comment in submitTransfer about priority order is still accurate, because the resolution logic itself is unchanged. The new lines come after it and carry their own comment.

Take the example again with the extra set to 812. Today, picking type-30 node 812 at the first level sets labourTV to its name, hides the second row, and a submit sends transferGroup with 812. After the change, that pick shows the same-group toast and leaves labourTV and firstTreeObj as they were. If nothing was picked before, a submit then shows "请选择一个班组". Now take a type-25 node with oid 500 at the first level, then child 812 in the second picker. Today groupTV shows 812's name and submit sends 812. After the change, the second pick is refused and groupTV stays empty, because the first pick cleared it. Picking child 813 instead is accepted, and submit sends 813 as before. If the extra is missing, oldGroupTreeOid is -1, every pick is accepted, and requests go out exactly as today.

A test should launch with oldGroupTreeOid set and check several things. A type-30 first-level pick with that oid must leave firstTreeObj and labourTV unchanged. A second-level pick with that oid must leave secondTreeObj null or at its prior value. A type-25 first-level node with the matching oid must still be accepted. With an accepted target that differs from the old group, transferGroup must still be called with personTreeOid and that oid. A launch without the extra must never show the new toast.

@@ -2,6 +2,9 @@
  * Screen that moves one person, given by the personTreeOid extra, into another group picked from
  * the current site's tree. The first picker opens over the site's GroupSiteObj. Picking a type-25
  * node shows a second picker over that node, while a type-30 node can be the target itself.
+ * The group given by the oldGroupTreeOid extra is the person's current group: neither picker
+ * accepts it as a target and submitTransfer refuses it, so no request is sent for a move that
+ * changes nothing.
  * submitTransfer resolves the target oid from the two picks and calls transferGroup. If the server
  * fails with code 3336013 a phone popup opens, and its OK button runs submitTransfer again with
  * the typed number. On success the backAction intent is started to return to the caller.
@@ -46,7 +49,13 @@
 	 * launching intent lacks the extra.
 	 */
 	private int personTreeOid;
+	/**
+	 * Tree oid of the group the person belongs to now, read from the oldGroupTreeOid extra. It is
+	 * -1 when the extra is missing, and then no target is treated as the current group.
+	 */
 	private int oldGroupTreeOid;
+	/**	提示：目标班组与当前所在班组相同	**/
+	private static final String SAME_GROUP_TIP = "该人员已在此班组，请选择其他班组";
 	
 	/**
 	 * The inflated root is kept as the anchor for every popup shown at the bottom of the screen.
@@ -188,6 +197,12 @@
 		selWindow.setCallBack(new SelectTransferPopWindow.OnSelectCallBack() {
 			@Override
 			public void onSelect(AbstractTreeObj sel) {
+				// A type-30 node at the first level is itself the target, so the person's current
+				// group is turned away here before anything changes, and the earlier picks stay.
+				if (sel.getTreeNode().getType() == 30 && isCurrentGroup(sel.getTreeNode().getOid())) {
+					Toast.makeText(LabourTransferGroupActivity.this, SAME_GROUP_TIP, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A new first-level pick clears the second-level one, so a group under the old
 				// node cannot be submitted.
 				firstTreeObj = sel;
@@ -211,6 +226,12 @@
 			
 			@Override
 			public void onSelect(AbstractTreeObj sel) {
+				// Every second-level pick is a target, so the current group is refused and the
+				// previous second-level pick is kept.
+				if (isCurrentGroup(sel.getTreeNode().getOid())) {
+					Toast.makeText(LabourTransferGroupActivity.this, SAME_GROUP_TIP, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				secondTreeObj = sel;
 				groupTV.setText(secondTreeObj.getTreeNode().getName());
 			}
@@ -241,6 +262,14 @@
 			return;
 		}
 		
+		// The pickers already turn the current group away; checking the resolved oid once more
+		// keeps the rule in one final place before any request is sent, whichever pick it came
+		// from.
+		if (isCurrentGroup(groupTreeOid)) {
+			Toast.makeText(this, SAME_GROUP_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		GroupSiteObj groupObj = ClientManager.getInstance(this).getCurSiteObj().getNarrowObj(GroupSiteObj.class);
 		
 		// The request carries the message ("-1" or the typed phone number) together with the
@@ -270,4 +299,13 @@
 		});
 	}
 	
+	/**
+	 * 是否为人员当前所在班组
+	 * Returns true when treeOid is the person's current group. An unknown current group (-1)
+	 * matches nothing, so the screen behaves as before when the extra is missing.
+	 */
+	private boolean isCurrentGroup(int treeOid) {
+		return oldGroupTreeOid != -1 && treeOid == oldGroupTreeOid;
+	}
+	
 }
